The context action sheet for a movie or episode settles its buttons once, when its view is created. If the user leaves the app with the sheet open and comes back later, the sheet still offers the actions that fitted the old state. A download that has finished in the meantime is still treated as running, and a title that has stopped streaming still counts as the one being watched. When the sheet returns to the foreground, its actions should match the download and streaming state at that moment. The first opening must look as it does today.

The sheet decides which buttons to draw from a `ContextActionVisibility`. That object gets the movie, the two flags `showDeleteFromMultiRoom` and `showDetails`, and two facts about the present moment: `isDownloadInProgress` and `isCurrentlyStreaming`. The first three belong to the opened sheet, but the last two can change while the sheet is open, because downloads and playback run independently of this dialog.

Today the object is a local `val actionVisibility` that is built while the view is being created and is then captured by the `setContent` lambda. Nothing can replace it afterwards. Compose has no state to observe here either, so even a recomposition would pass the same object to `MovieContextActionButtons` again.

This matters because of the fragment lifecycle. When the user presses Home with the sheet open, the dialog is stopped but its view normally survives. On return Android calls `onStart` and does not create the view again. The present `onStart` only sets the `BottomSheetBehavior` to `STATE_EXPANDED`, so the sheet reappears with the answers from its first display, however long ago that was.

Take a movie with a running download. When the sheet opens, `movieViewModel.isDownloadInProgress(it)` returns true, and the object is built with `isDownloadInProgress = true`. The user switches to another app, the download finishes, and the user comes back. Under the present lines the composable still works with the object that holds true, so the sheet probably still offers to cancel a download that no longer exists. With the new lines `onStart` asks the view model again, gets false, and hands the composable an object built with `isDownloadInProgress = false`.

The streaming flag behaves the same way. Suppose the opened title is playing, so `showStopMovieButton` is true and goes in as `isCurrentlyStreaming`. If playback ends while the app is in the background, the present object keeps true for as long as the view lives. After the change the comparison runs again on return, and the flag becomes false. The opposite case, where the title starts playing elsewhere in the meantime, is corrected by the same call.

The fix needs two things: a way to work out the state more than once, and a way to get the result into a composition that already exists. For the first, I turn the existing calculation into a private function, `buildActionVisibility`, which returns the `ContextActionVisibility`. The download check and the streaming comparison stay word for word as they are, because the rules are not the problem, only the moment at which they are applied. The view setup that used to sit after them moves up, so that view creation reads straight through to its `return`.

For the second, I keep the object in a `MutableState<ContextActionVisibility>` property and read its `value` inside the `setContent` lambda. Compose records that read, so assigning a new value recomposes the buttons. I considered calling `setContent` again from `onStart` instead. That would also show fresh buttons, but it replaces the content lambda on every start to change one parameter, and it would put the wiring of the listener and `dismissAction` in two places. Observable state is the usual Compose tool for this.

Another option is to follow changes live, by subscribing to `streamContentSubject` and to some download signal. That would also cover a change while the user is looking at the sheet. It needs a subscription with its own disposal, and the view model call used here only gives a plain Boolean answer, so the download half would need support from outside this dialog. Rebuilding on start covers the long gaps, where a stale answer is most likely, without any of that. A change during a short uninterrupted display stays uncovered, and I accept that limit.

I create the state during view creation and do not leave it empty until `onStart`. That way the property never holds a null, and the composable keeps its non-null `ContextActionVisibility` parameter. It also keeps the `movie!!` check at the same point in the lifecycle, so a dialog without a movie still fails during view creation, as it does now. The price is that the first opening builds the object twice in quick succession. Both builds normally see the same state, so the user sees the same buttons as today.

Order matters in two places. `buildActionVisibility` uses `movieViewModel`, so its first call comes after the line that assigns that view model, and a comment on the function states this requirement. In `onStart` the rebuild comes after `super.onStart()` and before the sheet is expanded. If the set of buttons changes, the content height changes with the next layout, and the sheet is set to expanded as before.

Default state equality is sufficient here. If `ContextActionVisibility` has no `equals` of its own, every rebuild counts as new and costs one small recomposition per start. If it compares its constructor values, a rebuild with the same inputs causes no recomposition, while a flipped download or streaming flag still does. If the view is ever created again for the same fragment, a new state object is created together with the new `ComposeView`, so nothing old carries over. Callers are unaffected, because `BaseFragment` opens the sheet through `newInstance` and its parameters do not change.

A test should host the dialog in an activity, with a view model whose download answer can be switched. It opens the sheet while the answer is true, stops the activity without destroying it, switches the answer to false, starts the activity again and checks that the cancel action is gone. A second case does the same with the streaming content, clearing it while the activity is stopped. A third case changes nothing between stop and start and expects the same buttons in the same order, which guards against the rebuild disturbing an unchanged sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of context actions for a movie or episode. newInstance packs the movie,
  * device type, click listener and two flags into the fragment arguments, and onCreate injects
- * dependencies and reads those arguments back. onCreateView then works out whether a download is
- * running and whether this title is the one now streaming, builds a ContextActionVisibility from
- * that, and hosts MovieContextActionButtons in a ComposeView. onStart expands the sheet fully. The
- * composable draws one DetailViewButton for each visible action and routes its click to the
- * ContextActionClickListener.
+ * dependencies and reads those arguments back. buildActionVisibility works out whether a download
+ * is running and whether this title is the one now streaming, and builds a ContextActionVisibility
+ * from that. onCreateView hosts MovieContextActionButtons in a ComposeView with that value. onStart
+ * builds the value again, so a sheet returning from the background offers current actions, and
+ * expands the sheet fully. The composable draws one DetailViewButton for each visible action and
+ * routes its click to the ContextActionClickListener.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -39,6 +40,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,12 @@
     private var showDeleteFromMultiRoom = false
     private var showDetails = false
     private var deviceType = DeviceType.MobileOtt
+
+    /**
+     * Read inside the composition, so assigning a new value redraws the buttons. Created in
+     * onCreateView; its value is replaced on every onStart.
+     */
+    private lateinit var actionVisibility: MutableState<ContextActionVisibility>
 
     /**
      * Filled by MobileApplication.graph.inject in onCreate, which must run before onCreateView
@@ -140,6 +149,31 @@
         programDetailViewModel = ViewModelProvider(this, viewModelFactory)[ProgramDetailViewModel::class.java]
         movieViewModel = ViewModelProvider(this, viewModelFactory)[MovieViewModel::class.java]
 
+        actionVisibility = mutableStateOf(buildActionVisibility())
+
+        // Inflated with no parent and not attached; the dialog attaches the returned root itself.
+        sheetDialogBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.program_context_view_compose, null, false) as ProgramContextViewComposeBinding
+
+        // The colour is read once, when the view is created.
+        sheetDialogBinding.root.setBackgroundColor(ColorManager.windowBackground())
+
+        sheetDialogBinding.composeView.apply {
+            setContent {
+                // dismiss is passed in so the composable can close the sheet; among the buttons,
+                // only the trailer action calls it.
+                MovieContextActionButtons(actionVisibility.value, clickListener, dismissAction = {dismiss()})
+            }
+        }
+
+        return sheetDialogBinding.root
+    }
+
+    /**
+     * Reads the download and streaming state at the moment of the call. It uses movieViewModel, so
+     * it must not run before onCreateView has assigned that.
+     */
+    private fun buildActionVisibility() : ContextActionVisibility {
         // With no movie this stays false, so no abort or delete download state is assumed.
         val isDownloadVideoStream = movie?.let { movieViewModel.isDownloadInProgress(it) } ?: false
 
@@ -165,34 +199,21 @@
             }
         }
 
-        // Inflated with no parent and not attached; the dialog attaches the returned root itself.
-        sheetDialogBinding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.program_context_view_compose, null, false) as ProgramContextViewComposeBinding
-
-        val actionVisibility = ContextActionVisibility(
+        return ContextActionVisibility(
             movie = movie!!,
             showDeleteFromMultiRoom = showDeleteFromMultiRoom,
             showDetails = showDetails,
             isDownloadInProgress = isDownloadVideoStream,
             isCurrentlyStreaming = showStopMovieButton
         )
-
-        // The colour is read once, when the view is created.
-        sheetDialogBinding.root.setBackgroundColor(ColorManager.windowBackground())
-
-        sheetDialogBinding.composeView.apply {
-            setContent {
-                // dismiss is passed in so the composable can close the sheet; among the buttons,
-                // only the trailer action calls it.
-                MovieContextActionButtons(actionVisibility, clickListener, dismissAction = {dismiss()})
-            }
-        }
-
-        return sheetDialogBinding.root
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The view survives a trip to the background, but a download or stream may have started or
+        // ended meanwhile, so the visible actions are worked out again on every start.
+        actionVisibility.value = buildActionVisibility()
 
         // Show the bottom sheet fully expanded
         val parent = sheetDialogBinding.root.parent as View
